FlowLayout always gives every child a place, so a long set of items such as the search history grows by as many rows as it needs and pushes down whatever follows it. Screens need a way to cap the number of rows, through setMaxRows in code or android:maxRows in a layout. Children that do not fit within the cap should take no space and stay off screen. A screen should also be able to read getRowCount and getHiddenChildCount after measuring, so it can offer to show the rest. With no cap set, layout must stay as it is today.

The wrap test in layoutChildren asks one question: does the running width plus the child's footprint pass parentWidth. When it does, the running width goes back to the left padding, the finished row's height is added to allChildHeight, and the next row begins. Nothing in that branch asks how many rows already exist, so the number of rows depends only on the children and the available width.

The height entry in the returned map is the top padding plus the finished rows plus the last row plus the bottom padding, so it grows with every wrap. For a handful of tags that is fine. SearchActivity holds one of these views in a field called flHistory, and a search history is exactly the kind of content that keeps growing. The view has no way to say that two or three rows are enough.

Take a parentWidth of 300, no padding or margins, and seven children of 120 by 40. Two children fill 240, and the third makes 360, which is over 300, so it wraps. The present lines therefore make rows of two, two, two and one, and the height entry is 160. With a limit of two rows I want the first four children placed, a height of 80, and the remaining three reported as hidden.

The natural place for the check is inside the wrap branch, because that is the only point where a new row can start. If the current row is already the last one allowed, the child that wanted a new row is hidden along with everything after it, and the loop stops before allChildHeight moves. The sum after the loop then needs no special case: in the example it is 40 for the finished row plus 40 for the last one.

I considered letting the caller remove or hide children itself. It would have to repeat the wrap arithmetic, margins included, and could only do so once the width is known. Capping the height from outside is no better, since that can cut through the middle of a row when item heights differ. This class already knows where each row ends, so the limit belongs here.

One case in the branch needs care. The existing comment notes that a first child wider than parentWidth also enters it, but stays on the first row because lineHeight is still 0. If I counted every entry as a new row, a single oversized child with a limit of one would be hidden and the view would show nothing. I count a row as closed only when lineHeight is above 0, which matches how the height is already built up.

With a limit of one, a parentWidth of 300 and a first child of 400 by 40, the child enters the branch, lineHeight is 0, and it is placed as usual. A second child of 100 by 40 then finds a lineHeight of 40 and a rowCount that has reached the limit, so it is hidden. The height entry is 40. Under the present lines the second child takes a second row and the entry is 80.

Hidden children still need a rectangle, because onLayout only applies the ones stored during measuring, and a child left without one would probably make it fail. I give each of them a fresh empty Rect, so layout gives them no size at the parent's origin. Writing it for every remaining child also matters on a second pass: a child that was placed before the limit was lowered would otherwise keep its old position and still be laid out there.

I prefer that to calling setVisibility on the children. Visibility belongs to whoever owns the child, and changing it during measuring would ask for another layout pass and lose the owner's value once the limit is raised. For the same reason the hidden count skips children that are already GONE: the owner hid those, and a label offering to show more should not include them.

Width needs a decision too. The oneline flag makes the width entry the content's own width until a wrap happens, and parentWidth afterwards. When a limit of one cuts the row, no second row exists, but a child still failed to fit. I treat that like a wrap and clear the flag at the top of the branch, so both outcomes report parentWidth. The comment on the flag has to say so, as it now speaks only of the first wrap.

The limit should be usable from a layout file as well as from code. The platform already defines a maxRows attribute, so I can read that without declaring a new resource. Both constructors call super directly rather than one another, so each has to read it. SearchTest constructs the view with null attributes; obtainStyledAttributes accepts a null set, and the read falls back to no limit. Any layout that already carries android:maxRows on this view would begin to honour it, which is probably nowhere but is worth a search.

Zero is the natural value for no limit, and I fold negative values into it so that the check in the loop has a single case to exclude. That default makes the limit condition false on every wrap, so the branch goes on to the same reset as today and only the bookkeeping differs. The setter asks for a new layout only when the effective limit changes, because repeating the same value gives no reason to measure again.

The row count and hidden count are reset on every call to layoutChildren, because a parent can measure more than once with different widths. They describe the last pass, and a caller has to read them after layout and not straight after setMaxRows; the method comments should say that. The note about an unspecified width in onMeasure also needs a small correction, since children no longer wrap one per row without end once a limit applies.

A test should pin the seven-child example with no limit, giving height 160, four rows and nothing hidden, and again with a limit of two, giving 80, two rows and three hidden. It should cover the oversized first child with a limit of one, a GONE child past the limit that is not counted, and the limit raised back to zero after a capped pass, where every child must regain its position. A row that exactly fills parentWidth should not count as overflow, because the comparison is strictly greater.

@@ -3,11 +3,14 @@
  * its margins would pass the right padding. onMeasure measures the children, then layoutChildren
  * computes each child's rectangle, stores it as the child's tag, and returns the content width and
  * height. onLayout only applies the stored rectangles, so a measure pass must come first. Children
- * need MarginLayoutParams, which the generate methods supply.
+ * need MarginLayoutParams, which the generate methods supply. setMaxRows or android:maxRows limits
+ * how many rows are shown; the first child that would start a row past the limit, and every child
+ * after it, gets an empty rectangle and adds nothing to the height.
  */
 package com.caldanor.nmg.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,15 +20,31 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /** Row limit meaning that every row is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int[] ROW_LIMIT_ATTRS = {android.R.attr.maxRows};
+
+    // 最多显示的行数
+    private int maxRows;
+    // Both counts describe the last measure pass and are rewritten by layoutChildren.
+    private int rowCount = 0;
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxRows = readMaxRows(context, attrs, 0);
     }
 
     /**
      * Returns a map holding allChildWidth and allChildHeight, both including padding.
      */
     private Map<String, Integer> layoutChildren(int parentWidth) {
-        // Stays true until the first wrap; after that the reported width is the full parentWidth.
+        // 行数从1开始，没有子view时为0
+        rowCount = getChildCount() > 0 ? 1 : 0;
+        hiddenChildCount = 0;
+        // Stays true until a child does not fit on its row, whether it then wraps or is hidden by
+        // the row limit; after that the reported width is the full parentWidth.
         boolean oneline = true;
         //标记需要换行
         // 为其赋初始值
@@ -50,14 +69,24 @@
 
             // 换行：如果已经超出总宽度
             if ((allChildWidth + childMeasuredWidth) > parentWidth) {
+                // 一旦放不下，烙印就取消
+                oneline = false;
+                // A row without height is still the one being filled, so only a row that already
+                // has height is closed here and counted against the limit.
+                if (lineHeight > 0) {
+                    if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows) {
+                        // 超出行数上限：剩余的子view都不显示
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    rowCount++;
+                }
                 // 为下一行换行做reset
                 allChildWidth = getPaddingLeft();
                 // Example with parentWidth 300 and no padding: children 120 wide fit twice, then
                 // 240 + 120 > 300 wraps the third. A first child wider than parentWidth also takes
                 // this branch, but lineHeight is still 0, so it stays on the first row.
                 allChildHeight += lineHeight;
-                // 一旦换行，烙印就取消
-                oneline = false;
                 lineHeight = childMeasuredHeight;
             }
             // 取当前行高度
@@ -88,6 +117,19 @@
         mapTag.put("allChildHeight", allChildHeight + lineHeight + getPaddingBottom());
 
         return mapTag;
+    }
+
+    // 从first开始的子view都不显示：tag设为空Rect，布局后宽高为0
+    private void hideChildrenFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            // Replaces any rectangle left from an earlier pass with a higher limit.
+            childView.setTag(new Rect());
+            // A GONE child was hidden by its owner, not by the row limit.
+            if (childView.getVisibility() != GONE) {
+                hiddenChildCount++;
+            }
+        }
     }
 
     @Override
@@ -117,7 +159,8 @@
         int measureHeight = 0;
 
         // The right padding is removed before wrapping. With an UNSPECIFIED spec the size may be
-        // 0, in which case every child after the first wraps onto its own row.
+        // 0, in which case every child after the first wraps onto its own row, until the row limit
+        // hides the rest.
         Map<String, Integer> mapTag = layoutChildren(widthSize - getPaddingRight());
         // 计算自己的宽
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -139,6 +182,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxRows = readMaxRows(context, attrs, defStyleAttr);
+    }
+
+    // 读取布局里的android:maxRows，未设置或为负数时不限制行数
+    private static int readMaxRows(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(NO_ROW_LIMIT, array.getInt(0, NO_ROW_LIMIT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown. NO_ROW_LIMIT, or any negative value, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows shown by the last measure pass. Read it after layout, not right
+     * after setMaxRows.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns how many children the row limit hid in the last measure pass. Children that are GONE
+     * are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     // 子view使用带margin的布局参数，测量时按MarginLayoutParams读取
